Several places in this reply-detail screen spell out both sides of a simple either/or choice in full. The three empty-view methods each repeat the same pair of visibility calls with different constants. In `sendComment`, the `toid` choice writes a separate `params.put` for each case, and the upload is constructed twice with identical arguments except for the image path. This makes every small change to the send or empty-state logic touch duplicated lines. Each choice should be written once. The screen's behaviour, the public method names and the request parameters must stay exactly as they are.

The activity has three public methods that toggle the two empty-state layouts: `showNetError`, `showNoData` and `hideEmptyViews`. Each calls `noNetLayout.setVisibility` and then `noDataLayout.setVisibility`. They differ only in whether `View.VISIBLE` or `View.GONE` goes to each call. The callback class calls `showNoData` and `showNetError` by name, and `onClick` calls `hideEmptyViews`. All three names therefore have to stay public and keep their meaning. Only their bodies can change.

`sendComment` has the same shape of duplication. The `toid` parameter is put in one of two branches that differ only in the value: `replyBean.getUid()` when `targetUid` is -1, otherwise `targetUid`. After that, a local `UploadThread uploadTask` is declared. Both branches of an if/else then construct it with `ServerConfig.baseUrl + "circlecomment/post"`, `params` and `handler`. The only difference is that one passes `filePath` and the other passes "". The URL literal appears twice, so changing the endpoint or the constructor call means touching both copies and keeping them in step.

For the empty views, I want one private method that takes two booleans, one per layout, and maps each to `View.VISIBLE` or `View.GONE`. The three public methods then become one-line delegations: `showNetError` passes (true, false), `showNoData` passes (false, true), and `hideEmptyViews` passes (false, false). The helper sets `noNetLayout` first and `noDataLayout` second, which matches the order all three methods use today. I considered an int or enum state instead of two flags. That would let the helper express a state the current code never uses, so it adds little. Two booleans map one-to-one onto the two layouts and read clearly at each call site.

For `sendComment`, I split out the two decisions as small private methods returning strings. `resolveToid` returns `"" + replyBean.getUid()` when `targetUid == -1`, and `"" + targetUid` otherwise. I do not collapse this into an inline ternary inside the concatenation. The return type of `getUid()` lives in the bean, and a mixed-type conditional could unbox or widen differently from today's two separate concatenations. Keeping two separate `"" + ...` expressions inside the helper guarantees the exact string the server receives now.

`resolveAttachPath` calls `MediaHelper.getPathFromUri(this, uri)` and returns the path when `StringUtils.isNotBlank(filePath)` and the file exists. Otherwise it returns "". With that, `uploadTask` can be declared and constructed in a single statement with one copy of the URL. The explanatory comments on `toid` and on the attach condition move into the helpers' doc comments, so they stay true and stay next to the logic they describe.

Evaluation order is preserved. Today `getPathFromUri` runs after `content` is put and before the thread is constructed. In the new version it runs while the constructor arguments are evaluated, still after all `params.put` calls and before `uploadTask.start()`. The loading dialog still opens after `start()`. A null `uri` goes to `getPathFromUri` exactly as before, so whatever it returns for null still flows through the same blank and exists check.

Take a user who tapped a commenter, so `onReplyTo(name, 42)` ran, and who attaches a picked image whose path exists, say /sdcard/a.jpg. Today `toid` is "42" and the thread gets "/sdcard/a.jpg". Afterwards `resolveToid` returns "42" and `resolveAttachPath` returns "/sdcard/a.jpg", so the call is identical. Now take text only with no prior tap. Today `toid` is the author's uid as a string and the path argument is "" because `getPathFromUri` yields a blank path. After the change the same two strings come back from the helpers. For the empty views, `showNoData` still leaves `noNetLayout` GONE and `noDataLayout` VISIBLE.

`File`, `MediaHelper`, `StringUtils` and `ServerConfig` stay imported and used, so no import changes. A test should pin `toid` for both the default and tapped cases. It should check that a nonexistent image path produces an upload with "", and that each of the three empty-view methods leaves the two layouts in the same visibility pair as today.

@@ -148,16 +148,14 @@
      * 显示无网络提示
      */
     public void showNetError() {
-        noNetLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showEmptyViews(true, false);
     }
 
     /**
      * 显示无数据提示
      */
     public void showNoData() {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showEmptyViews(false, true);
     }
 
     @Override
@@ -183,8 +181,16 @@
     }
 
     public void hideEmptyViews() {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showEmptyViews(false, false);
+    }
+
+    /**
+     * Shows or hides the no-network view and the no-data view according to the two flags; the
+     * other empty-view methods all go through here.
+     */
+    private void showEmptyViews(boolean noNet, boolean noData) {
+        noNetLayout.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void loadComments() {
@@ -203,28 +209,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("rid", "" + replyBean.getId());
         params.put("fromid", PrefsUtils.getString("SP_USER_UID"));
-        // Example: after onReplyTo(name, 42), toid is "42"; with no earlier tap it is the reply
-        // author's uid.
-        if (targetUid == -1) {
-            params.put("toid", "" + replyBean.getUid());
-        } else {
-            params.put("toid", "" + targetUid);
-        }
+        params.put("toid", resolveToid());
         params.put("content", content);
 
-        String filePath = MediaHelper.getPathFromUri(this, uri);
-
-        UploadThread uploadTask;
-        // The image file is attached only when its path is non-blank and exists; otherwise an
-        // empty path is passed.
-        if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
-            uploadTask = new UploadThread(ServerConfig.baseUrl + "circlecomment/post", params, filePath, handler);
-        } else {
-            uploadTask = new UploadThread(ServerConfig.baseUrl + "circlecomment/post", params, "", handler);
-        }
+        UploadThread uploadTask = new UploadThread(ServerConfig.baseUrl + "circlecomment/post", params, resolveAttachPath(uri), handler);
         uploadTask.start();
         // The loading dialog opens on the top activity and is closed first thing in handleMessage.
         LoadingDialogManager.getInstance().showLoading(ActivityStackManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Returns the uid the next comment is addressed to. Example: after onReplyTo(name, 42) this is
+     * "42"; with no earlier tap it is the reply author's uid.
+     */
+    private String resolveToid() {
+        if (targetUid == -1) {
+            return "" + replyBean.getUid();
+        }
+        return "" + targetUid;
+    }
+
+    /**
+     * Returns the image path to upload. The file is attached only when its path is non-blank and
+     * exists; otherwise an empty path is returned.
+     */
+    private String resolveAttachPath(Uri uri) {
+        String filePath = MediaHelper.getPathFromUri(this, uri);
+        if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        return "";
     }
 
     @Override
